A timetable day built from the server's JSON keeps every slot it is given, including slots for today that have already passed and slots that are fully booked. A day built from a slot list drops those. A single malformed slot in the JSON also aborts parsing, so the remaining slots and the no-discounts reason are lost. A day that stays in memory also keeps slots that expire later. Both ways of building a day should apply the same rules, skip only the bad slot, and allow slots that expired since construction to be pruned. Callers also need a safe way to get the first slot that can still be booked.

There are two constructors today, and they disagree. The list-based one copies each slot, stamps it with the day's date, and skips it when `isExpired()` is true or when `getMaxPax()` is positive and `getAvailablePax()` is zero. The JSON-based one builds each `TimeSlot` from the array, stamps the date, and adds it with no check at all. A comment even points out the difference. Today and tomorrow are the days built from JSON, so these are exactly the days where passed slots matter most. It is today's list that can hold slots from earlier in the afternoon.

The JSON constructor has a second weakness. The whole body sits in one try block, and the reason is read after the slot loop. If the slot at index 1 of three throws while being parsed, the catch prints the trace and the constructor returns. The day then holds only the first slot, has lost the third, and never reads "reason". A missing "time_slots" key behaves the same way. `getJSONArray` throws, so a day that only carries a reason loses it.

Take a JSON day for today with three slots and the reason "Closed early". The second slot is malformed. Under the present lines the day holds one slot and `getNoDiscountsReason()` returns null. Under the new lines it holds the first and third slots, if they pass the bookability check, and the reason is "Closed early". Now take a slot dated today at 12:00 with five places left, read at 14:00. I expect `isExpired()` to be true for it. Today it is kept and shown. After the change it is dropped, just as the list-based constructor already drops it.

I want one rule for both paths, so I am pulling the condition into a private static `isBookable`. It keeps the existing semantics exactly. A slot with `getMaxPax()` of 4 and `getAvailablePax()` of 0 is not bookable. A slot with a maximum of 0 is kept whatever its availability. The old code checks availability on the original `slot` and everything else on the copy. I apply the helper to the copy throughout. The copy probably carries the same availability, so the list path should behave as before, though that is worth checking in `TimeSlot.copy()`. The order matters: the date must be set before the expiry check, because expiry presumably depends on the stamped date. Both paths keep that order.

For the JSON path I use `optJSONArray("time_slots")`, which returns null instead of throwing when the key is absent. Each slot gets its own try around construction, date stamping and the bookability check. A bad slot is printed and skipped, and the loop carries on. The reason check stays as it is, literal "null" included, and the whole body stays inside the outer try. That way a null `json`, or a failure while reading "reason", is still only printed, as it is today. The constructor keeps its `throws InitializationException` clause so callers compile unchanged, even though nothing escapes it in practice.

An alternative is to leave construction alone and filter inside `getTimeSlots()` on every call. That would change what an existing getter returns at an arbitrary moment, and it would rebuild a list each time a view binds. I would rather make construction consistent and give callers an explicit way to refresh.

The refresh comes in two parts. `removeExpiredTimeSlots()` walks the stored list with an `Iterator`, removes slots whose `isExpired()` has become true, and reports whether anything went. A screen that stays open past a slot's time can then decide whether to rebuild. It does not re-check availability, because availability only changes with fresh server data, not with the clock. `getFirstAvailableTimeSlot()` prunes and then returns the first remaining slot, or null. The booking screens currently call `getTimeSlots().get(0)`. At least one of them checks `isEmpty()` first, and the new method gives them a single null-safe alternative. It returns the first slot in list order, which is server order for JSON days. I will not claim it is the earliest by time.

There is a caller-visible consequence to check. Days built from JSON can now have fewer slots, and sometimes none. The booking activity already handles an empty list. In the slot viewer, the `get(0)` on a day's slots is probably guarded by the surrounding flow, but I still have to confirm that, because an empty today is now more likely. The viewer's existing branch that moves to tomorrow when today's list is empty should start to fire in the afternoon, which is the intended effect. The header comment and the comment in the JSON constructor need rewording so they no longer say that only one constructor filters.

Tests should cover several cases. A JSON day with a slot already in the past is dropped. A slot with maximum 4 and available 0 is dropped. A slot with maximum 0 and available 0 is kept. A malformed middle slot leaves its neighbours and the reason intact. A JSON object with a reason and no "time_slots" gives an empty list with the reason set, and a literal "null" reason still yields null. For the list path, the same inputs should give the same results as before. For pruning, a day whose slot expires after construction should lose it on `removeExpiredTimeSlots()`, which should then return true and return false on a second call. `getFirstAvailableTimeSlot()` should return null once the list is empty.

@@ -1,8 +1,9 @@
 /*
  * One dated day in a restaurant timetable: its remaining time slots, each stamped with that date,
- * plus an optional reason why no discounts apply. One constructor filters a supplied slot list,
- * dropping slots that have expired or are fully booked. The other parses slots and the reason from
- * a JSON day object.
+ * plus an optional reason why no discounts apply. Both constructors drop slots that have expired
+ * or are fully booked: one filters a supplied slot list, the other parses slots and the reason
+ * from a JSON day object, skipping any slot that fails to parse. Slots that expire after the day
+ * is built can be pruned on demand.
  */
 package com.ixvero.android.Models.Restaurant;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,25 +38,33 @@
             // setDate is applied to the result of copy(), not to the slot in the passed list.
             TimeSlot newSlot = slot.copy();
             newSlot.setDate(date);
-            // Drops a slot that has expired, or one that has a positive maximum party size but no
-            // available places left. A slot with a maximum of 0 is kept whatever its availability.
-            if (newSlot.isExpired() || (newSlot.getMaxPax() > 0 && slot.getAvailablePax() == 0)) continue;
+            // Drops a slot that has expired or is fully booked; see isBookable.
+            if (!isBookable(newSlot)) continue;
             mTimeSlots.add(newSlot);
         }
         mNoDiscountsReason = reason;
     }
 
     // Construct timetable day from json
+    // Slots are stamped with this day's date and filtered with the same rules as the other
+    // constructor.
     RestaurantTimetableDay(@NonNull OPDate date, JSONObject json) throws InitializationException {
         mDate = date;
+        mTimeSlots = new ArrayList<>();
         try {
-            mTimeSlots = new ArrayList<>();
-            // Unlike the other constructor, this one does no expiry or availability filtering.
-            JSONArray timeSlotArray = json.getJSONArray("time_slots");
-            for(int i = 0; i < timeSlotArray.length(); i++) {
-                TimeSlot aSlot = new TimeSlot(timeSlotArray.getJSONObject(i));
-                aSlot.setDate(date);
-                mTimeSlots.add(aSlot);
+            // A missing "time_slots" leaves the list empty but still lets the reason be read.
+            JSONArray timeSlotArray = json.optJSONArray("time_slots");
+            if (timeSlotArray != null) {
+                for(int i = 0; i < timeSlotArray.length(); i++) {
+                    try {
+                        TimeSlot aSlot = new TimeSlot(timeSlotArray.getJSONObject(i));
+                        aSlot.setDate(date);
+                        if (isBookable(aSlot)) mTimeSlots.add(aSlot);
+                    } catch (Exception e) {
+                        // A malformed slot is printed and skipped; the remaining slots are still read.
+                        e.printStackTrace();
+                    }
+                }
             }
             // The server may send the literal text "null", which is treated the same as a missing
             // reason.
@@ -62,8 +72,7 @@
                 mNoDiscountsReason = json.getString("reason");
             }
         } catch (Exception e) {
-            // Errors are only printed, not rethrown. The day keeps whatever slots were parsed
-            // before the failure, and an empty list if "time_slots" is missing.
+            // Errors are only printed, not rethrown. The day keeps whatever slots were parsed.
             e.printStackTrace();
         }
     }
@@ -84,8 +93,39 @@
         return mTimeSlots;
     }
 
+    /**
+     * Drops slots that have expired since this day was built, for example while a screen stayed
+     * open. Returns true if any slot was removed.
+     */
+    public boolean removeExpiredTimeSlots() {
+        boolean removed = false;
+        Iterator<TimeSlot> iterator = mTimeSlots.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The first slot in list order that is still open for booking, or null when none remains.
+     */
+    @Nullable
+    public TimeSlot getFirstAvailableTimeSlot() {
+        removeExpiredTimeSlots();
+        return mTimeSlots.isEmpty() ? null : mTimeSlots.get(0);
+    }
+
     @Nullable
     public String getNoDiscountsReason() {
         return mNoDiscountsReason;
     }
+
+    // A slot can be offered when it has not expired and, if it has a positive maximum party size,
+    // still has places available. A slot with a maximum of 0 is kept whatever its availability.
+    private static boolean isBookable(@NonNull TimeSlot slot) {
+        return !slot.isExpired() && !(slot.getMaxPax() > 0 && slot.getAvailablePax() == 0);
+    }
 }
